The static counter that allows only one YouTube player at a time drifts away from reality. A fragment that was refused a player still lowers the counter when it is destroyed. A new fragment can then start a second player while the first one is still live. A failed initialisation also keeps the counter raised, so every later fragment is refused although no player exists. A second `init()` on a fragment that already holds the slot reports an error against itself, and it should now be ignored silently. Each fragment should release only the slot it actually took.

The class lets only one YouTube player exist at a time, and it enforces that with the public static `instances` counter. In `init()`, if `instances > 0` the fragment is refused: it gets no player and calls `youTubeLoadErrorHandler.onError()` if a handler is set. Otherwise it increments the counter and calls `initialize`. In `onDestroy()` the counter is decremented without any condition and then clamped at 0. The comment on the field says exactly this: incremented only when init goes on to initialise, decremented in every onDestroy.

That asymmetry is the bug. The increment belongs to one fragment, but every fragment performs a decrement, including the ones that were refused. The clamp at 0 only hides the mismatch when the count would go negative. It does nothing when the wrong fragment lowers a count that someone else owns.

Take a concrete sequence. Fragment A calls `init()` with `instances` at 0, so the counter becomes 1 and A's player loads. Fragment B arrives, sees 1, is refused and reports an error. B is then destroyed, and today its `onDestroy` takes `instances` from 1 down to 0 even though A still holds a live player. Fragment C arrives, sees 0, increments to 1 and initialises. Its success callback overwrites the static `activePlayer` with C's player. Two players now exist, which the counter was meant to prevent. When A is destroyed later, `activePlayer == ownPlayer` is false for A because the static field now points at C's player. A's player is therefore never released through that path, and A's decrement drops the count to 0 while C still plays.

A second gap is on the failure path. When `onInitializationFailure` fires, the counter stays at 1 until the failed fragment is destroyed. As long as that fragment stays on screen, every other fragment is refused although no player exists anywhere. The slot is held by nobody in any useful sense.

The third problem is smaller. `init()` is public and is called from `onActivityCreated`. If it is called again on a fragment that already holds the slot, the `instances > 0` check treats the fragment as its own rival. It then fires the error handler even though this fragment's player is the one that is running. I want that repeat call to do nothing.

The fix I prefer is to give each fragment a private `holdsInstance` flag. It is set in the same place the counter is incremented, and a single private `releaseInstance()` method decrements the counter only when the flag is set and clears it at once. `onDestroy` then calls `releaseInstance()` instead of decrementing directly. The failure callback also calls it, so a fragment whose initialisation failed gives the slot back at once. Because the flag is cleared, its later `onDestroy` does not decrement a second time. I keep the clamp at 0 inside the helper. With ownership tracked it should never trigger, but it costs nothing, and other code may still write to the public `instances` field.

The code itself suggests another fix: compare `activePlayer` with `ownPlayer` to decide whether to decrement, just as `onDestroy` already does to decide whether to release. That fails in exactly the cases that matter. Between `init()` and the success callback `ownPlayer` is still null, so a fragment destroyed while initialising would never return its slot. And once another fragment has overwritten `activePlayer`, the comparison gives the wrong owner. The flag records the fact we actually care about, namely whether this fragment took a slot, and it is set synchronously at the moment the slot is taken.

Making `instances` a boolean or replacing it with something else would break its public contract. It is a public static int that other code may read, so its name and type stay. The field comment has to be rewritten, though, because "decremented in every onDestroy and clamped at 0" would become false. It will say that the fragment that incremented the counter is the one that decrements it, either on failure or on destroy.

With the flag in place, a success callback that arrives after `onDestroy` needs a decision. `onDestroy` clears `youTubeLoadErrorHandler` precisely because callbacks can probably still arrive after destroy. If a success arrives then, the current code stores the player in `activePlayer` and `ownPlayer` on a dead fragment. By then `onDestroy` has already run, so nothing will release that player, while the counter says the slot is free. With ownership tracked, the callback can check `holdsInstance`. If it is false, the fragment has already given its slot back, and the sensible move is to release the incoming player immediately and return, instead of publishing it as the active one. That keeps the counter and the static player consistent. The check cannot misfire for a live fragment: the success path is only reachable after `init()` set the flag, and only `releaseInstance()` clears it.

For the repeat-call case, an early return at the top of `init()` when `holdsInstance` is true is enough. Callers will notice one difference: a second `init()` on a fragment that already holds the slot no longer fires the error handler. That is intended and stated in the task. A fragment whose initialisation failed has cleared its flag, so calling `init()` again is a real retry and goes through the normal check. Refused fragments behave exactly as before: the same log line and the same error callback.

Under the new lines the sequence above runs as follows. A takes `instances` from 0 to 1 and sets its flag. B is refused, and its flag stays false. When B is destroyed, `releaseInstance()` returns early and the count stays at 1. C arrives, sees 1 and is refused, so only A's player exists. When A is destroyed its flag is true, the count goes to 0 and A's player is released as before through the existing `activePlayer == ownPlayer` check. For the failure case: A takes the count to 1, `onInitializationFailure` fires, `releaseInstance()` brings it back to 0 and the error handler is still called. A later fragment can then initialise, and A's own `onDestroy` leaves the count at 0 instead of clamping a decrement.

The exception branch inside `onInitializationSuccess` stays as it is. A player object exists there and `ownPlayer` may already be set. The fragment therefore keeps its slot until destroy, where the existing release logic handles it. The delayed retry runnable also stays unchanged, since it reads the static field at fire time by design.

A test should pin down four things. First, a refused fragment's destroy leaves `instances` unchanged while the holder is alive. Second, a failed initialisation returns the count to 0 without a second decrement on destroy. Third, a repeated `init()` on the holding fragment neither changes the count nor calls the error handler. Fourth, destroying the holder brings the count back to 0. Because the counter is static, each test must reset `instances` to 0 before it runs.

@@ -47,10 +47,16 @@
 	private ArticleModel articleModel;
 	static String API_KEY = "YOUR_YOUTUBE_API_KEY";
 	/**
-	 * Incremented only when init goes on to initialise, decremented in every onDestroy and clamped
-	 * at 0.
+	 * Number of fragments currently holding the player slot. Incremented only when init goes on to
+	 * initialise, and decremented only by the fragment that incremented it, either when its
+	 * initialisation fails or in its onDestroy.
 	 */
 	public static int instances = 0;
+	/**
+	 * True while this fragment holds the slot it counted in instances; a refused fragment never
+	 * sets it and so never lowers the count held by another fragment.
+	 */
+	private boolean holdsInstance = false;
 
 	private YouTubeLoadErrorHandler youTubeLoadErrorHandler;
 
@@ -97,6 +103,12 @@
 
 	public void init() {
 		Logger.log("lll1");
+		// A repeated call on the fragment that already holds the slot is not a rival player; ignore
+		// it instead of reporting an error against itself.
+		if (holdsInstance) {
+			Logger.log("lll1 init already holds instance instances=" + instances);
+			return;
+		}
 		// A fragment arriving while another holds the counter gets no player and only notifies its
 		// error handler, if one is set.
 		if (instances > 0) {
@@ -108,6 +120,7 @@
 		} else {
 
 			instances++;
+			holdsInstance = true;
 			// Avoid second run
 			Logger.log("lll1 init instances=" + instances);
 
@@ -115,6 +128,9 @@
 				@Override
 				public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult err) {
 					Logger.log("lll1 init onInitializationFailure");
+					// No player was created, so give the slot back at once instead of blocking every
+					// later fragment until this one is destroyed.
+					releaseInstance();
 
 					if (youTubeLoadErrorHandler != null) {
 						youTubeLoadErrorHandler.onError();
@@ -124,6 +140,18 @@
 				@Override
 				public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 					Logger.log("lll1 onInitializationSuccess instances=" + instances);
+
+					// onDestroy has already given the slot back; a player arriving now would have no
+					// owner left to release it, so release it here and keep activePlayer untouched.
+					if (!holdsInstance) {
+						Logger.log("lll1 onInitializationSuccess without instance, releasing");
+						try {
+							player.release();
+						} catch (Exception e) {
+							Logger.log("lll1 YouTube release Exception =" + e.getMessage());
+						}
+						return;
+					}
 
 					try {
 						activePlayer = player;
@@ -219,10 +247,9 @@
 	@Override
 	public void onDestroy() {
 
-		instances--;
-		if (instances < 0) {
-			instances = 0;
-		}
+		// Only a fragment that took a slot gives one back; a refused fragment leaves the holder's
+		// count alone.
+		releaseInstance();
 		// Only this fragment's own player is released and cleared; another fragment's stays.
 		if (activePlayer != null && activePlayer == ownPlayer) {
 			activePlayer.release();
@@ -237,6 +264,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Gives back the slot this fragment took in init, if it holds one. Calling it again, or on a
+	 * fragment that was refused, leaves instances unchanged.
+	 */
+	private void releaseInstance() {
+		if (!holdsInstance) {
+			return;
+		}
+		holdsInstance = false;
+		instances--;
+		if (instances < 0) {
+			instances = 0;
+		}
+	}
+
 	public YouTubeLoadErrorHandler getYouTubeLoadErrorHandler() {
 		return youTubeLoadErrorHandler;
 	}
